The tagger output parsers only work when lines end in a bare "\n" and contain no stray blank lines. With Windows-style "\r\n" endings, parse_POSData loses the BOS/EOS flag on the last field and keeps a "\r" in the morph. parse_MAnalData throws NumberFormatException on the header id. parse_morph skips every morph that ends a line. parse_MAnalData also crashes on an empty line or a candidate line before any header. All three should read CRLF, lone-CR and LF output alike and ignore blank lines. Malformed analysis data should give null, the same way a short header does.

All three public methods treat the tagger's text as a sequence of lines. Each does its own splitting with a hard-coded "\n". parse_POSData calls POSData.split("\n") and then splits each line on tabs. parse_MAnalData does the same with MAnalData.split("\n") and inspects data[i].charAt(0). parse_morph has its own idea of where a morph ends: the regex "(/([A-Za-z]+)(?:\\+|\\n|$))" accepts only a "+", a newline or the end of the input after the tag letters. None of them knows about a carriage return, so any "\r" stays glued to whatever field ends the line.

In parse_POSData the marker is the second field. For a two-field line like "간다\tEOS\r\n", tokens[1] is "EOS\r". None of the equals checks match, so the eojeol is read with bos and eos both false. For a three-field line the marker survives, but tokens[2] becomes "학교/NNG\r" and the carriage return goes into the MorphStruct's morph list. From there it reaches callers: the example program feeds eojeol.getMorph().get(0) straight into parse_morph.

parse_MAnalData is worse. The header "간다\tBOS\t1\r" splits into three tokens, so it passes the length check. Then Integer.parseInt("1\r") throws NumberFormatException, and the whole input fails with an exception instead of a result. The method also assumes every line has at least one character. A blank line in the middle, say "\n\n" between two eojeol blocks, gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. Trailing newlines are harmless only because String.split drops trailing empty strings. A tab-led candidate line before the first header reaches morph.add while morph is still null and throws a NullPointerException. The method already has a convention for malformed input, since a header with fewer than three fields makes it return null. A header with a non-numeric id or an orphaned candidate is exactly as malformed and should get the same answer.

For parse_morph, take "a/NN\r\n\tb/JK". The regex cannot match "/NN" because "\r" follows it. The first match is "/JK" at the end, the surface runs from after the last tab, and the result is the single pair b:JK. The a:NN morph is silently lost.

My fix is to give the class one way of breaking text into lines and let both line-oriented parsers use it. A private splitter built on a precompiled pattern treats "\r\n", a lone "\r" and "\n" as line breaks, in that order of alternation so that "\r\n" is consumed as one break. It drops empty lines and returns an ArrayList<String>. Both parsers then iterate over that list instead of a String array.

Dropping empty lines changes nothing for parse_POSData. An empty line there already splits into a single token, fails the tokens.length < 2 check and is skipped by continue. For parse_MAnalData it turns the crash into "ignore the blank line", which is what a blank separator between eojeol blocks means. I only drop lines of length zero and not whitespace-only lines. A line of a lone tab is currently a candidate that adds an empty string, and a line of spaces is currently a short header that returns null. Neither is an artefact of line endings, so I leave both alone.

I considered stripping "\r" inside each parser, for example by trimming tokens. That would be three separate fixes for one problem. Trimming fields would also alter surfaces and morphs with meaningful whitespace. Normalising at the split point keeps every field exactly as the tagger wrote it, apart from the line terminator.

parse_morph does not read lines. It scans for tags and takes the surface from the last tab, so the splitter does not fit it. There I widen the terminator group to accept "\r\n" and a lone "\r" alongside "+", "\n" and the end of input, again with "\r\n" listed before "\r". After a match ending in "\r\n", the remaining string starts after the "\n". The existing lastIndexOf("\t") logic then finds the surface of the next morph exactly as it does with plain "\n". For "a/NN\r\n\tb/JK" the new pattern matches "/NN\r\n" first and yields a:NN, then "/JK" at the end yields b:JK. The existing cases keep their results, because no "\r" appears in them. "a/NNG+b/JKS" still gives a:NNG b:JKS, and "\t가/VV+ㄴ다/EF\n\t가/VV+ㄴ/ETM" still gives the four pairs.

Both parsers repeat the same four-way if-chain that maps the marker field to bos and eos. Since I am reworking how both read their fields, I move the chain into one private helper that returns a two-element boolean array. Each parser then assigns its flags from that array. The mapping stays the same: "BOS", "EOS" and "BOS/EOS" set the obvious flags, and anything else clears both. One mapping means any future marker change happens in one place.

For the header id I parse once per header into an Integer through a small helper that returns null on NumberFormatException. parse_MAnalData returns null for such a header, right after the existing tokens.length < 3 check, and then uses that value for the comparison with last_id and for the assignment. The old code called Integer.parseInt(tokens[2]) twice. I do not use a sentinel int for the failure case, because any int, even -1 or 0, is something parseInt can legitimately return. The candidate branch gets a null check on morph that returns null as well. morph can only be null there before the first header, because every header path assigns a fresh list.

With the new lines, parse_POSData("학교\tBOS\t학교/NNG\r\n간다\tEOS\r\n") gives two MorphStructs. The first is 학교 with morph [학교/NNG] and bos true. The second is 간다 with an empty morph list and eos true. Today the second has both flags false and the first carries "학교/NNG\r". parse_MAnalData("간다\tBOS\t1\r\n\t가/VV+ㄴ다/EF\r\n") now gives one MorphStruct, 간다 with [가/VV+ㄴ다/EF] and bos true, where today it throws.

Some outcomes callers will notice. parse_MAnalData("") now returns an empty list instead of throwing, since there are no lines and morph stays null, so the final emission is skipped. parse_POSData of an empty or fully skipped input still returns null. The short-header case still returns null. LF-only input behaves the same in every other respect.

Tests should pin down several things. CRLF and LF inputs must produce identical MorphStructs from both parsers, including the eos flag on a two-field POS line. A blank line between MAnal blocks must be ignored. A non-numeric id and a candidate before any header must each return null. parse_morph must give a:NN b:JK for the CRLF string above. The existing assertions, including assertNull on the two-field ".\tEOS" header, must keep passing unchanged.

@@ -10,6 +10,49 @@
 import java.util.regex.Pattern;
 
 public class MorphUtils {
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	/**
+	 * Splits tagger output into lines, taking "\r\n", a lone "\r" and "\n" as line breaks and
+	 * dropping empty lines, so output with any line ending or with blank separator lines reads
+	 * the same.
+	 */
+	private static ArrayList<String> splitLines(String data) {
+		ArrayList<String> lines = new ArrayList<String> ();
+		String[] raw = LINE_BREAK.split(data);
+		
+		for(int i=0 ; i<raw.length ; i++) {
+			if (raw[i].length() > 0)
+				lines.add(raw[i]);
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Reads the BOS/EOS marker field into {bos, eos}; any other value sets neither.
+	 */
+	private static boolean[] parseMarker(String marker) {
+		if (marker.equals("BOS"))
+			return new boolean[] {true, false};
+		if (marker.equals("EOS"))
+			return new boolean[] {false, true};
+		if (marker.equals("BOS/EOS"))
+			return new boolean[] {true, true};
+		return new boolean[] {false, false};
+	}
+	
+	/**
+	 * Reads a header id, or gives null when the field is not a number.
+	 */
+	private static Integer parseId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Builds the cross product joined with "+", list1-major: [a1, a2] and [b1] give [a1+b1,
 	 * a2+b1]; an empty input gives an empty output.
@@ -28,10 +71,10 @@
 	
 	public static ArrayList<MorphStruct> parse_POSData(String POSData) {
 		ArrayList<MorphStruct> morphStructs = new ArrayList<MorphStruct> ();
-		String[] eojeols = POSData.split("\n");
-		
-		for(int i=0 ; i<eojeols.length ; i++) {
-			String[] tokens = eojeols[i].split("\t");
+		ArrayList<String> eojeols = splitLines(POSData);
+		
+		for(int i=0 ; i<eojeols.size() ; i++) {
+			String[] tokens = eojeols.get(i).split("\t");
 			
 			ArrayList<String> morph = null;
 			
@@ -40,22 +83,9 @@
 			if (tokens.length < 2)
 				continue;
 			
-			boolean bos;
-			boolean eos;
-			
-			if (tokens[1].equals("BOS")) {
-				bos = true;
-				eos = false;
-			} else if (tokens[1].equals("EOS")) {
-				bos = false;
-				eos = true;
-			} else if (tokens[1].equals("BOS/EOS")) {
-				bos = true;
-				eos = true;
-			} else {
-				bos = false;
-				eos = false;
-			}
+			boolean[] marker = parseMarker(tokens[1]);
+			boolean bos = marker[0];
+			boolean eos = marker[1];
 			
 			morph = new ArrayList<String> ();
 			
@@ -71,7 +101,7 @@
 	
 	public static ArrayList<MorphStruct> parse_MAnalData(String MAnalData) {
 		ArrayList<MorphStruct> morphStructs = new ArrayList<MorphStruct> ();
-		String[] data = MAnalData.split("\n");
+		ArrayList<String> data = splitLines(MAnalData);
 		
 		String last_eojeol = null;
 		int last_id = 0;
@@ -82,13 +112,21 @@
 		ArrayList<String> old_morph = null;
 		ArrayList<String> morph = null;
 		
-		for(int i=0 ; i<data.length ; i++) {
+		for(int i=0 ; i<data.size() ; i++) {
+			String line = data.get(i);
+			
 			// Untabbed lines are headers (eojeol, marker, id); tab-led lines are candidates for
 			// the current header.
-			if (data[i].charAt(0) != '\t') {
-				String[] tokens = data[i].split("\t");
+			if (line.charAt(0) != '\t') {
+				String[] tokens = line.split("\t");
 				
 				if (tokens.length < 3)
+					return null;
+				
+				// A header whose id is not a number is as malformed as one with too few fields.
+				Integer id = parseId(tokens[2]);
+				
+				if (id == null)
 					return null;
 				
 				// A header reached with old_morph set closes a segment by crossing it with the
@@ -96,7 +134,7 @@
 				if (old_morph != null)
 					morph = stringUnion(old_morph, morph);
 				
-				if (last_id != Integer.parseInt(tokens[2])) {
+				if (last_id != id.intValue()) {
 					// last_id 0 means nothing is open, so the first header emits nothing; each id
 					// change emits the finished eojeol with the word and flags of its first
 					// header.
@@ -105,30 +143,24 @@
 					
 					last_eojeol = tokens[0];
 					
-					if (tokens[1].equals("BOS")) {
-						bos = true;
-						eos = false;
-					} else if (tokens[1].equals("EOS")) {
-						bos = false;
-						eos = true;
-					} else if (tokens[1].equals("BOS/EOS")) {
-						bos = true;
-						eos = true;
-					} else {
-						bos = false;
-						eos = false;
-					}
+					boolean[] marker = parseMarker(tokens[1]);
+					bos = marker[0];
+					eos = marker[1];
 					
 					old_morph = null;
 					morph = new ArrayList<String> ();
 					
-					last_id = Integer.parseInt(tokens[2]);
+					last_id = id.intValue();
 				} else {
 					old_morph = morph;
 					morph = new ArrayList<String> ();
 				}
 			} else {
-				morph.add(data[i].trim());
+				// A candidate line before any header has no eojeol to belong to.
+				if (morph == null)
+					return null;
+				
+				morph.add(line.trim());
 			}
 		}
 		
@@ -145,7 +177,8 @@
 	public static ArrayList<String[]> parse_morph(String morph) {
 		ArrayList<String[]> morphs = new ArrayList<String[]> ();
 		
-		Pattern pattern = Pattern.compile("(/([A-Za-z]+)(?:\\+|\\n|$))");
+		// A tag ends at "+", at any line break ("\r\n", "\n" or a lone "\r") or at the end.
+		Pattern pattern = Pattern.compile("(/([A-Za-z]+)(?:\\+|\\r\\n|\\n|\\r|$))");
 		Matcher matcher = pattern.matcher(morph);
 		
 		while(matcher.find()) {
